When imports from one module are merged, the Flow optimizer always emits type imports first, then typeof imports, then plain value imports. Codebases whose style puts value imports ahead of type-only ones cannot get that order, even from a subclass. The default order should stay as it is.

Today getMergedImports sorts a module's imports into three lists: typeImports, typeOfImports and simpleImports. It then calls the base merge on each non-empty list in a fixed sequence, and that sequence decides where each merged statement lands. Take type A, typeof B and C, all from one module. They come out as the type merge, then the typeof merge, then the plain merge. Nothing in the class lets anyone change that. A subclass would have to copy the whole grouping loop just to reorder three calls.

I want a protected hook that says whether type-only imports go first. It returns true by default, so current behaviour and every existing caller stay the same. getMergedImports reads it once. When the hook is false, the plain group is merged before the type and typeof groups. Type still comes before typeof in both cases, so only the position of the value imports moves. I prefer this to a constructor flag. Existing code and tests create the optimizer with no arguments, and a plain overridable method fits how the class already customises the base behaviour through checkDialect and getImportPrefix.

The grouping loop and getImportPrefix stay as they are. Each group is still merged on its own, so the prefix is still taken from a uniform collection. The empty-group checks carry over to the new call site, so the base merge still never sees an empty collection. With the hook returning false, the example above gives the plain C merge first, then type A, then typeof B. A module with only type imports gives the same single result under either setting. The comment above the calls describes a fixed order, so it has to explain both orders.

A test should override the hook in an anonymous subclass. It should check that mixed imports put the plain statement first while type still precedes typeof. It should also check that the default instance keeps the type, typeof, plain order.

@@ -26,6 +26,14 @@
   protected boolean checkDialect(@Nullable DialectOptionHolder dialect) {
     // A null dialect, or any dialect not marked as Flow, is not supported.
     return dialect != null && dialect.isFlow;
+  }
+
+  /**
+   * Whether merged type and typeof imports of a module are placed before its plain value imports.
+   * Subclasses may return false to have plain imports come first, followed by type and typeof ones.
+   */
+  protected boolean placeTypeImportsFirst() {
+    return true;
   }
 
   private static boolean isTypeImport(@NotNull final ES6UnusedImportsHelper.UnusedInfo info) {
@@ -73,12 +81,15 @@
     }
 
 
-    // Empty groups are skipped, so the base merge never runs on an empty collection. Results come
-    // out with type imports first, then typeof, then plain ones. For example, type A, typeof B and
+    // Empty groups are skipped, so the base merge never runs on an empty collection. By default results
+    // come out with type imports first, then typeof, then plain ones; when placeTypeImportsFirst returns
+    // false the plain ones come first, followed by type and typeof. For example, type A, typeof B and
     // C from one module are merged in three separate calls.
+    final boolean typesFirst = placeTypeImportsFirst();
+    if (!typesFirst && !simpleImports.isEmpty()) mergedImportList.addAll(super.getMergedImports(module, document, fromText, simpleImports));
     if (!typeImports.isEmpty()) mergedImportList.addAll(super.getMergedImports(module, document, fromText, typeImports));
     if (!typeOfImports.isEmpty()) mergedImportList.addAll(super.getMergedImports(module, document, fromText, typeOfImports));
-    if (!simpleImports.isEmpty()) mergedImportList.addAll(super.getMergedImports(module, document, fromText, simpleImports));
+    if (typesFirst && !simpleImports.isEmpty()) mergedImportList.addAll(super.getMergedImports(module, document, fromText, simpleImports));
 
     return mergedImportList;
   }
